The time slot grid gives no clue when something goes wrong. If the server sends a slot whose time has no '-' or is missing, or whose isappointment flag is missing, the grid crashes with a bare string-index or null-pointer error that names no slot. If the selected slot is not bookable, the external time label silently keeps old text.

The grid should log what it was built with and which range it puts into the time label. It should warn about bad slot data and selections that point nowhere. Slots with a missing flag or time should be drawn plainly instead of taking the screen down.

The adapter fills a grid from a list of TimeBean slots. For each cell, getView checks whether getIsappointment() equals "1". If so, it passes the cell to toChoose, which styles it as chosen or not by comparing the position with the public selected field. It then shows everything before the first '-' of getAtime() and "余" followed by the remaining count. When the chosen slot is drawn, choose copies the full range into the external TextView passed to the constructor. Nothing in the class logs anything, so when the grid misbehaves there is no trace of which slot or value caused it.

Several spots can fail with no useful message. The call getIsappointment().equals("1") throws a NullPointerException when the flag is absent. The start time is cut with substring(0, indexOf("-")). For a value without a dash, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. A null atime fails even earlier. In every case the stack trace points into getView but does not say which position or which string was bad, and the data comes from outside, so the cause is hard to find.

There is also a quieter gap. Only slots with isappointment "1" go through toChoose, so only they can reach choose and update the external label. If selected points at a slot that is not bookable, or past the end of the list, no cell is ever highlighted and the label keeps whatever it showed before. Nothing reports that mismatch. A user sees a stale time and nobody can tell why from the log.

My plan is to use android.util.Log under a class tag, which matches what an Android adapter would normally use and needs only one new import. The constructor logs how many slots it received and the starting selected value. It warns when the slot list or the time view is null, because either one makes later calls fail: getCount dereferences timelist, and choose calls time.setText. getCount is where the grid first asks about the list, so it also checks that selected lies inside the list and warns if not. That is the natural point to catch a selection that points nowhere. It only logs in the faulty state, so a healthy grid stays quiet. When the list is null, getCount still dereferences it afterwards as it does today. The warning just makes the cause visible before the crash.

In getView I read the bean, its flag and its time once into locals, which keeps the later checks readable. The flag test becomes "1".equals(appointment). For any real value this gives the same result as before, but for a missing flag the slot is now treated as not bookable, with a warning naming the position and its atime. When the slot is not bookable and its position equals selected, I log that the time view is not updated. That is exactly the silent case described above.

For the start time I keep the present result for every well-formed value and only handle the two failing shapes. A null atime is logged and shown as an empty string. A value without '-' is logged with its text and shown whole. It is still readable as a start time, and it is better than crashing the whole grid for one bad entry. I considered only logging and then letting the exception happen. But the task is to keep the screen up, and the log line already holds everything the crash would have told us, plus the position. A dash at index 0 still gives substring(0,0), an empty string, as today, so I leave that case alone.

In choose I add a debug line with the position and the range copied into the label. That way, when the label looks wrong, the log shows which slot wrote it last. I keep it at debug level because choose runs on every redraw of the selected cell. I leave unchoose alone, since logging every plain cell would only add noise. toChoose still decides the styling by the same comparison, and its public signature stays as it is.

Two examples show the difference. For a bookable slot with atime "08:00-09:00" at position 0 while selected is 0, the cell still shows "08:00" in white on orange and the label gets "08:00-09:00". The only new output is a debug line naming slot 0 and that range. For a slot at position 3 with atime "0800" and isappointment "1", the present code throws StringIndexOutOfBoundsException from substring(0,-1). The new code logs a warning that slot 3 has an atime without '-', with the text "0800", and shows "0800" in the cell.

A third case: position 2 has isappointment null and selected is 2. Today that throws NullPointerException at the equals call. Now it logs that slot 2 has no isappointment flag. Because it is also the selected position, it logs that the selected slot is not bookable and the time view is not updated. The cell keeps the colours of the inflated or recycled view, as non-bookable cells always did. The comment above that check stays true.

The comment on the start-time line needs a companion sentence saying how a time without '-' and a missing time are shown now, so it does not promise a crash-free cut it cannot make. The javadoc on selected remains accurate, since choose still writes only for a bookable slot. No public name changes. The constructor keeps its parameters, selected keeps its type and default, and the resident counter text is untouched.

Tests should pin down a few things. A well-formed range still yields the text before the dash and copies the full range on selection. An atime without a dash yields the whole string and no exception. A null atime yields an empty start. A null flag is treated as not bookable. A selected index beyond the list does not break drawing. Where Log is stubbed in unit tests, the warnings for these cases can be checked by tag and position.

@@ -7,6 +7,7 @@
 package com.telvilin.cstc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	private Context context;
 	private TextView time;
 	private ArrayList<TimeBean> timelist;
+	private static final String TAG = "TimeAdpter";
 	/**
 	 * Defaults to the first slot; choose writes to the external time view only if that slot has
 	 * isappointment "1".
@@ -35,10 +37,23 @@
 		this.context = context;
 		this.time=time;
 		this.timelist = timelist;
+		if(timelist==null){
+			Log.w(TAG, "created without a slot list");
+		}else{
+			Log.d(TAG, "created with "+timelist.size()+" slots, selected="+selected);
+		}
+		if(time==null){
+			Log.w(TAG, "created without a time view, the selected range cannot be shown");
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if(timelist==null){
+			Log.w(TAG, "getCount called without a slot list");
+		}else if(selected<0||selected>=timelist.size()){
+			Log.w(TAG, "selected="+selected+" is outside the "+timelist.size()+" slots, no slot will be highlighted");
+		}
 		return timelist.size();
 	}
 
@@ -66,13 +81,34 @@
 		} else {
 			viewholder = (ViewHolder) view.getTag();
 		}
+		TimeBean bean = timelist.get(position);
+		String appointment = bean.getIsappointment();
+		String atime = bean.getAtime();
 		// Slots that are not "1" get no styling here, so they keep the colours of the inflated or
 		// recycled view.
-		if(timelist.get(position).getIsappointment().equals("1")){
+		if("1".equals(appointment)){
 		toChoose(position,viewholder.tx1,viewholder.tx2,viewholder.rela);
+		}else{
+			if(appointment==null){
+				Log.w(TAG, "slot "+position+" has no isappointment flag, atime="+atime);
+			}
+			if(position==selected){
+				Log.w(TAG, "selected slot "+position+" is not bookable (isappointment="+appointment+"), time view is not updated");
+			}
 		}
 		// Shows the part of the time before the first '-'; "08:00-09:00" is shown as "08:00".
-		viewholder.tx1.setText(timelist.get(position).getAtime().substring(0,timelist.get(position).getAtime().indexOf("-")));
+		// A time without '-' is logged and shown whole; a missing time is logged and shown empty.
+		String start;
+		if(atime==null){
+			Log.w(TAG, "slot "+position+" has no atime");
+			start="";
+		}else if(atime.indexOf("-")<0){
+			Log.w(TAG, "slot "+position+" has atime without '-': "+atime);
+			start=atime;
+		}else{
+			start=atime.substring(0,atime.indexOf("-"));
+		}
+		viewholder.tx1.setText(start);
 		// "余" is followed by the number of remaining appointments for the slot.
 		viewholder.tx2.setText("余"+timelist.get(position).getResidueappointment());
 	
@@ -90,6 +126,7 @@
 	 * the cell with white text on the orange background.
 	 */
 	private void choose(TextView tx1, TextView tx2,RelativeLayout rela, int position) {
+		Log.d(TAG, "slot "+position+" selected, range "+timelist.get(position).getAtime());
 		time.setText(timelist.get(position).getAtime());
 		tx1.setTextColor(context.getResources().getColor(R.color.white));
 		tx2.setTextColor(context.getResources().getColor(R.color.white));
